The newest-account lookups in the account manager each carry their own copy of the "largest positive login success time" loop. The rule for when the simulated account beats a real one is also written out twice, in findAccount and getActiveAccount. The copies already drift apart. The comment on the newest stock lookup speaks of last active time, where the login success time decides. getActiveAccount walks the list unguarded when it is not on a simulated page, so a null list from the store crashes it.

Every lookup should follow one written-down rule. The only intended difference is that a null list gives null instead of crashing.

Six public lookups answer "which account was logged in most recently". They are getNewestStockAccount, getNewestFundAccount, getNewestMarginAccount, findAccount, getActiveAccount and getNewestAccount. Each one takes a candidate list, starts `newest` at 0 and keeps the entry whose getLoginSuccessTime() is strictly greater than the running maximum. Because the comparison is strict and starts at 0, an entry with a time of 0 or less is never chosen. On a tie the earlier entry stays. The three typed lookups and getNewestAccount wrap this loop in an extra `!= null && size() != 0` check whose size part changes nothing, since an empty loop already leaves the result null.

findAccount and getActiveAccount then run a second step that lets extraAccount, the simulated panel, compete. There is no winner when the list is empty, or when every entry has a time of 0 or less. In that case the simulated account is taken if its getLastActiveTime() is not 0. When there is a winner, the simulated account replaces it only if the winner's login success time is strictly below the simulated account's last active time. findAccount gates this step on its useExtra argument. getActiveAccount gates it on the runtime manager's isMoniPage().

Both methods also keep a separate branch for the empty list. That branch does by hand what the general path would do anyway. The general path, with no winner, already takes the simulated account when its last active time is not 0. So the branch adds nothing except a second place where the rule can drift.

The rule already drifts in the comments. The documentation of getNewestStockAccount says it returns null when no AccountHS has a lastActiveTime above 0. The loop never reads last active time; it reads getLoginSuccessTime(). The same slip sits on getActiveStockAccounts, which filters on getLoginSuccessTime() > 0 but is described as keeping entries with a positive last active time. The confusion matters here because last active time is exactly what the simulated account is judged by. Mixing the two terms makes the competition rule hard to read correctly.

There is also a real defect. In getActiveAccount, the special branch runs only when isMoniPage() is true and the list is null or empty. Off the simulated page that condition short-circuits to false, and the else branch does a for-each over the list without any null check. onMessage guards against collectAccountItems() returning null, so a null list is probably possible. In that case getActiveAccount throws a NullPointerException off the simulated page instead of returning null, which is what its own comment promises for an empty list. getActiveAccount is reached from refreshAccountsIfLoggedIn and isCurrentFundAccountRestricted, and MiddlewareProxy calls the latter. A crash there would land far from its cause.

My plan is to state the selection rule once and route every lookup through it. One private static helper, pickNewestLogin, takes a candidate list and returns the entry with the largest positive login success time, or null. It treats a null list like an empty one. A second private helper, preferExtraAccount, takes that winner and a boolean and applies the simulated-account competition exactly as it stands today. The public methods then become one or two lines each, built from a list getter and these helpers. Their names and signatures stay as they are, so the callers that use getNewestFundAccount, isCurrentFundAccountRestricted, selectDefaultAccount and the logout paths see the same results.

One alternative the code suggests is to keep the loops and only fix the two comments, plus a null guard in getActiveAccount. That leaves six loops and two copies of the competition rule. The next change to the tie rule or the threshold would have to be made in up to eight places. Another alternative is a single method taking a type filter and a simulated-account mode. The list getters already do the filtering, though, and getActiveAccount needs a gate that comes from the runtime manager rather than from an argument. Keeping selection and competition as two small pieces composes cleanly in both cases. findAccount becomes preferExtraAccount(pickNewestLogin(getTradingAccounts()), useExtra). getActiveAccount passes the isMoniPage() value as the flag.

I need to check that removing the special empty-list branches really is neutral. In findAccount with no trading accounts, the present code returns extraAccount only if useExtra is true, extraAccount is not null and its last active time is not 0. The new path gives pickNewestLogin a winner of null. preferExtraAccount(null, useExtra) then returns extraAccount under exactly those three conditions and null otherwise. getActiveAccount on the simulated page with an empty list works the same way with the flag set to true. Off the simulated page with an empty list, both versions return null. A null list differs only in that the new version returns null instead of throwing.

A small ordering detail: getActiveAccount today calls getAccounts() first, then isMoniPage(). It calls isMoniPage() a second time only when it reaches the competition step with a simulated account set. I keep getAccounts() first and read isMoniPage() once. It is a plain state query, so reading it once can only make the result more consistent within one call.

A worked example with trading accounts whose login success times are 0, 500 and 500. Today and afterwards, the loop picks the second entry, because 500 > 0 and the third 500 is not strictly greater. findAccount(false) returns that second entry. With findAccount(true) and a simulated account last active at 500, the check 500 < 500 is false, so the real account stays. At 600 the simulated account wins. If all three times were 0, there is no winner. findAccount(true) then returns the simulated account whenever its last active time is not 0, and findAccount(false) returns null. Both versions give these same values.

For the crash case: off the simulated page, with the store handing back null, the present getActiveAccount enters its else branch and throws on the for-each. The new version computes pickNewestLogin(null), which is null, then preferExtraAccount(null, false), which is also null. The method returns null. refreshAccountsIfLoggedIn then skips its reset, and isCurrentFundAccountRestricted returns false, as both already do for an empty list.

Edge cases I keep as they are: null entries inside the list still throw in the loop, just as they do in every present copy. I do not quietly start skipping them here. The tie rule stays "first strictly greater wins". The competition stays strict, with `<`. The threshold stays "above 0" for the real accounts and "not 0" for the simulated one's fallback. The documentation of findAccount gets tightened to say that the fallback applies whenever no trading account has a positive time, not only when there are none, because the code already behaves that way. The two comments that spoke of last active time now speak of login success time. The derivation of the example that used to sit inline in findAccount moves to the helper's documentation, where the rule now lives.

Tests should pin down the tie (0, 500, 500 picks the second entry), the all-zero list with and without the simulated account, and the equal-time case (300 against 300 keeps the real account, 400 takes the simulated one). They should also check that getActiveAccount ignores the simulated account off the simulated page even when it is newer. Finally, getActiveAccount should return null rather than throw when the store yields a null list.

@@ -162,15 +162,16 @@
     }
 
     /**
-     * Returns null when no AccountHS has a lastActiveTime above 0. On a tie the first entry in
-     * the list wins.
-     */
-    public BaseAccount getNewestStockAccount() {
+     * The one selection rule behind every newest-account lookup: the entry with the largest
+     * login success time wins, and only a time above 0 counts. The comparison is strict, so on a
+     * tie the earlier entry in the list is kept; for times 0, 500, 500 the second entry wins. A
+     * null or empty list, or one where no entry has a positive time, gives null.
+     */
+    private static BaseAccount pickNewestLogin(ArrayList<BaseAccount> candidates) {
         BaseAccount result = null;
-        ArrayList<BaseAccount> credits = getStockAccounts();
-        if (credits != null && credits.size() != 0) {
+        if (candidates != null) {
             long newest = 0;
-            for (BaseAccount account : credits) {
+            for (BaseAccount account : candidates) {
                 if (account.getLoginSuccessTime() > newest) {
                     newest = account.getLoginSuccessTime();
                     result = account;
@@ -178,6 +179,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lets the simulated account compete with the winner of pickNewestLogin. Nothing changes
+     * unless allowExtra is true and a simulated account is set. Without a winner, the simulated
+     * account is taken when its last active time is not 0. With a winner, it replaces the winner
+     * only when its last active time is strictly greater: a winner with login time 300 against a
+     * last active time of 400 gives the simulated account, at exactly 300 the winner is kept.
+     */
+    private BaseAccount preferExtraAccount(BaseAccount winner, boolean allowExtra) {
+        if (allowExtra && extraAccount != null) {
+            if (winner == null && extraAccount.getLastActiveTime() != 0) {
+                return extraAccount;
+            }
+            if (winner != null && winner.getLoginSuccessTime() < extraAccount.getLastActiveTime()) {
+                return extraAccount;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Returns null when no AccountHS has a login success time above 0. On a tie the first entry
+     * in the list wins.
+     */
+    public BaseAccount getNewestStockAccount() {
+        return pickNewestLogin(getStockAccounts());
     }
 
     /**
@@ -198,18 +226,7 @@
      * Same selection rule as getNewestStockAccount(), applied to the two RZRQ account types.
      */
     public BaseAccount getNewestFundAccount() {
-        BaseAccount result = null;
-        ArrayList<BaseAccount> funds = getFundAccounts();
-        if (funds != null && funds.size() != 0) {
-            long newest = 0;
-            for (BaseAccount account : funds) {
-                if (account.getLoginSuccessTime() > newest) {
-                    newest = account.getLoginSuccessTime();
-                    result = account;
-                }
-            }
-        }
-        return result;
+        return pickNewestLogin(getFundAccounts());
     }
 
     public ArrayList<BaseAccount> getFundAccounts() {
@@ -227,18 +244,7 @@
      * Same selection rule, applied to HK and US accounts.
      */
     public BaseAccount getNewestMarginAccount() {
-        BaseAccount result = null;
-        ArrayList<BaseAccount> margins = getMarginAccounts();
-        if (margins != null && margins.size() != 0) {
-            long newest = 0;
-            for (BaseAccount account : margins) {
-                if (account.getLoginSuccessTime() > newest) {
-                    newest = account.getLoginSuccessTime();
-                    result = account;
-                }
-            }
-        }
-        return result;
+        return pickNewestLogin(getMarginAccounts());
     }
 
     public ArrayList<BaseAccount> getMarginAccounts() {
@@ -282,73 +288,24 @@
     }
 
     /**
-     * With no trading accounts, the simulated account is returned only when useExtra is true and
-     * its last active time is not 0. Otherwise the trading account with the largest positive login
-     * success time wins. With useExtra, the simulated account replaces that winner when its last
-     * active time is strictly greater.
+     * When no trading account has a positive login success time, including when there are none,
+     * the simulated account is returned only when useExtra is true and its last active time is
+     * not 0. Otherwise the trading account with the largest positive login success time wins.
+     * With useExtra, the simulated account replaces that winner when its last active time is
+     * strictly greater.
      */
     public BaseAccount findAccount(boolean useExtra) {
-        BaseAccount result = null;
-        ArrayList<BaseAccount> trading = getTradingAccounts();
-        if (trading == null || trading.size() == 0) {
-            if (useExtra && extraAccount != null && extraAccount.getLastActiveTime() != 0) {
-                result = extraAccount;
-            }
-        } else {
-            long newest = 0;
-            for (BaseAccount account : trading) {
-                // Strict comparison starting from 0: an entry with a time of 0 or less is never
-                // picked, and for times 0, 500, 500 the second entry wins.
-                if (account.getLoginSuccessTime() > newest) {
-                    newest = account.getLoginSuccessTime();
-                    result = account;
-                }
-            }
-            // Prefer the extra account when it was active more recently
-            if (useExtra && extraAccount != null) {
-                // Reached with a null result when every trading account has a login success time
-                // of 0 or less. Example: a result with login time 300 and extraAccount last active
-                // at 400 gives extraAccount; at exactly 300 the real account is kept.
-                if (result == null && extraAccount.getLastActiveTime() != 0) {
-                    result = extraAccount;
-                } else if (result != null && result.getLoginSuccessTime() < extraAccount.getLastActiveTime()) {
-                    result = extraAccount;
-                }
-            }
-        }
-        return result;
+        return preferExtraAccount(pickNewestLogin(getTradingAccounts()), useExtra);
     }
 
     /**
      * Like findAccount(true), but over every account type, AccountThird included. The simulated
      * account is considered only while the runtime manager reports a simulated-trading page. Off
-     * that page, an empty list yields null.
+     * that page, an empty or null list yields null.
      */
     public BaseAccount getActiveAccount() {
-        BaseAccount result = null;
-        ArrayList<BaseAccount> accounts = getAccounts();
-        if (MiddlewareProxy.getmRuntimeDataManager().isMoniPage() &&
-                (accounts == null || accounts.size() == 0)) {
-            if (extraAccount != null && extraAccount.getLastActiveTime() != 0) {
-                result = extraAccount;
-            }
-        } else {
-            long newest = 0;
-            for (BaseAccount account : accounts) {
-                if (account.getLoginSuccessTime() > newest) {
-                    newest = account.getLoginSuccessTime();
-                    result = account;
-                }
-            }
-            if (extraAccount != null && MiddlewareProxy.getmRuntimeDataManager().isMoniPage()) {
-                if (result == null && extraAccount.getLastActiveTime() != 0) {
-                    result = extraAccount;
-                } else if (result != null && result.getLoginSuccessTime() < extraAccount.getLastActiveTime()) {
-                    result = extraAccount;
-                }
-            }
-        }
-        return result;
+        BaseAccount winner = pickNewestLogin(getAccounts());
+        return preferExtraAccount(winner, MiddlewareProxy.getmRuntimeDataManager().isMoniPage());
     }
 
     /**
@@ -356,18 +313,7 @@
      * null when the list is empty or no entry has a positive login success time.
      */
     public BaseAccount getNewestAccount() {
-        BaseAccount result = null;
-        ArrayList<BaseAccount> accounts = getAccounts();
-        if (accounts != null && accounts.size() != 0) {
-            long newest = 0;
-            for (BaseAccount account : accounts) {
-                if (account.getLoginSuccessTime() > newest) {
-                    newest = account.getLoginSuccessTime();
-                    result = account;
-                }
-            }
-        }
-        return result;
+        return pickNewestLogin(getAccounts());
     }
 
     /**
@@ -764,7 +710,7 @@
     }
 
     /**
-     * Only AccountHS entries with a positive last active time are returned.
+     * Only AccountHS entries with a positive login success time are returned.
      */
     public ArrayList<BaseAccount> getActiveStockAccounts() {
         ArrayList<BaseAccount> result = new ArrayList<>();
